A channel APS record holds the path states, the APS states of both ends and the provisioning of both ends only as raw codes. It says nothing about what they mean together. Anyone who wants to know whether a protection group is healthy has to know which codes stand for a defect or signal fault, and which local and remote values ought to agree. Let the record itself report which attributes show a fault and which remote attributes disagree with the local end, plus a simple yes or no. Unread values must not count as problems. Existing accessors, codes and identity stay as they are.

The record is a holder of plain values. Its header comment says that each field is paired with a string key constant whose value is the field's name, and that nested classes of Integer codes exist but no setter validates against them. The accessors bear that out: getAlarmInfo returns its field, setAdminStatus stores its argument, and nothing around them interprets a value. So the record can say what code a path status has, but not whether that code is bad news.

The need comes from the combination of fields. One object carries a work path status, a protect path status, an APS status for each end, and operation, bridge and switch types for each end. The useful question about a protection group is whether anything there needs attention, and answering it today means reading about a dozen getters and knowing the code tables. Code that asks the question probably has to rebuild that knowledge each time, and two copies of it can drift apart without anyone noticing.

The APS status codes show why that is risky. The signal conditions are SF, SF_P, SD and SD_P, and the SD pair is numbered the other way round from the SF pair: SD is 7 and SD_P is 6. Someone who infers the pattern from SF at 4 and SF_P at 5 gets the degrade codes backwards. I want the membership test to sit beside the constants and be written with their names, so nobody has to remember the numbers.

I therefore give the two path status classes an isDefect check and the two APS status classes an isSignalFault check. On top of these the record gets findFaultAttributes, findMismatchAttributes and hasProtectionProblem. Faults and mismatches stay separate because they call for different responses: a fault is a condition on the line, while a mismatch is usually a provisioning error at one end. The boolean covers the caller who only wants to flag a row.

The lists hold the existing key constants rather than codes or new message text. The header comment promises that each key equals its field's name, so a caller can go straight from a reported key to the attribute. For a disagreement I report the remote key, for example REMOTE_BRIDGE_TYPE, because the comparison takes the local end as the reference. That choice is a convention, so the method comment states it.

I considered having each setter compute a flag as values arrive. That would make the result depend on the order in which the fields are filled, and a mismatch needs both ends anyway. It would also put derived state into a class that has a serialised form, as serialVersionUID in this class suggests, although I would not rely on that inference alone. Computing on demand from the current fields avoids both questions and adds no field.

I also considered a range test on the APS codes, since the four signal codes happen to be contiguous from 4 to 7. It would be shorter, but it hides the meaning behind two numbers. Comparing with the named constants costs four equals calls and reads as what it is. The constants are boxed Integers, so equals is also the right comparison; == on boxed values only works by accident of the small-value cache. Calling equals on the constant makes a null argument come out as false with no extra guard.

The remote class could delegate to the local one, since both currently use the same codes. I let each nested class test its own constants instead. The classes are already laid out as self-contained tables, and a check that refers to its own table stays correct if one of them ever gains a code. The cost is a small repeated expression, which I accept. The same reasoning applies to the work and protect path classes.

Null needs a clear meaning. A field that has not been read is null, and treating it as a fault would make every freshly built record look broken. In the mismatch test, differs returns true only when both values are present and unequal, so a record whose remote side has not been learned reports no disagreement. The price is that an empty list does not prove health, only that no problem is known. I put that in the comments so the result is not over-read.

The path code $INVALID, 3, needs a decision too. I read it as probably meaning that there is no usable reading, not that the path has failed, so isDefect is true only for DEFECT and DEFECT_SD. A caller that wants to show unknown paths differently still has the raw getter. Folding it into the defects would claim more than the name supports.

The request results need more care than the other pairs. If switching is unidirectional, the two ends can legitimately settle on different channels, so a plain comparison would raise false alarms. I compare them only when both the local and the remote switch type are BIDIRECTIONAL. If the switch types themselves differ, REMOTE_SWITCH_TYPE is reported and the request results are left alone, because the provisioning error already explains the difference. A short disagreement while a switch is in progress can still be reported; the record is a snapshot and cannot tell that apart from a lasting one.

Take a record with workPathStatus 2, protectPathStatus 0, localApsStatus 6 and remoteApsStatus 0. Today the getters hand back those four numbers and the caller has to interpret them. With the new methods findFaultAttributes returns WORK_PATH_STATUS followed by LOCAL_APS_STATUS, since 2 is DEFECT_SD and 6 is SD_P, and hasProtectionProblem returns true. Take another where both switch types are BIDIRECTIONAL, the local request result is WORK, 1, and the remote one is PROTECT, 0, with nothing else set. The fault list is empty, the mismatch list holds only REMOTE_REQUEST_RESULT, and the boolean is again true.

Naming matters on a class of this shape. Objects like this are often read by tools that treat get and is methods as properties, and an extra property could leak into whatever is produced from them. The instance methods therefore begin with find and has. The is-prefixed checks are static and take an argument, so they do not look like properties. Every getter, setter and constant keeps its name and result, and each list is a fresh one that the caller may alter without touching the record.

Tests should pin down the boundaries. An empty record gives two empty lists and false. Path codes 1 and 2 count as defects while 0, 3 and null do not. APS codes 4, 5, 6 and 7 count as signal faults while 3, 8 and null do not, for both ends. Each provisioning pair is reported when it differs and ignored when either side is null. Differing request results are reported only with both ends bidirectional, which needs a case with one end unidirectional and one with the remote type unset. The order of the keys is worth asserting too, because the comments promise it.

@@ -3,13 +3,17 @@
  * a string key constant whose value is exactly the field's name. Fifteen of the fields also have a
  * nested class of Integer codes, but no setter validates against them. Identity rests on
  * superclass equality plus apsId alone. toString prints only devID, vrID, apsId and deployStatus,
- * taking three of them from inherited getters.
+ * taking three of them from inherited getters. The find methods and hasProtectionProblem read the
+ * codes together: they name the attributes that show a fault and the remote attributes that
+ * disagree with the local end. They are computed on each call and store nothing.
  */
 package com.huawei.vmf.adapter.fservice.flexeth.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexethChannelAps extends DeployableMO {
@@ -239,6 +243,68 @@
 		return alarmInfo;
 	}
 
+	/**
+	 * Lists the keys of the statuses that report a defect or a signal fault, in the order work
+	 * path, protect path, local APS, remote APS. A null status is left out, so an empty list means
+	 * that no fault is known, not that every status has been read.
+	 */
+	public List<String> findFaultAttributes() {
+		List<String> faults = new ArrayList<String>();
+		if (WORK_PATH_STATUS_ENUM.isDefect(workPathStatus)) {
+			faults.add(WORK_PATH_STATUS);
+		}
+		if (PROTECT_PATH_STATUS_ENUM.isDefect(protectPathStatus)) {
+			faults.add(PROTECT_PATH_STATUS);
+		}
+		if (LOCAL_APS_STATUS_ENUM.isSignalFault(localApsStatus)) {
+			faults.add(LOCAL_APS_STATUS);
+		}
+		if (REMOTE_APS_STATUS_ENUM.isSignalFault(remoteApsStatus)) {
+			faults.add(REMOTE_APS_STATUS);
+		}
+		return faults;
+	}
+
+	/**
+	 * Lists the keys of the remote attributes that disagree with their local counterparts, in the
+	 * order operation type, bridge type, switch type, request result. A pair with a null on either
+	 * side is not compared. Request results are compared only when both ends switch
+	 * bidirectionally, since unidirectional ends may select different channels.
+	 */
+	public List<String> findMismatchAttributes() {
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(operationType, remoteOperationType)) {
+			mismatches.add(REMOTE_OPERATION_TYPE);
+		}
+		if (differs(bridgeType, remoteBridgeType)) {
+			mismatches.add(REMOTE_BRIDGE_TYPE);
+		}
+		if (differs(switchType, remoteSwitchType)) {
+			mismatches.add(REMOTE_SWITCH_TYPE);
+		}
+
+		boolean bidirectional = SWITCH_TYPE_ENUM.BIDIRECTIONAL.equals(switchType)
+				&& REMOTE_SWITCH_TYPE_ENUM.BIDIRECTIONAL.equals(remoteSwitchType);
+		if (bidirectional && differs(localRequestResult, remoteRequestResult)) {
+			mismatches.add(REMOTE_REQUEST_RESULT);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True if at least one fault or one mismatch is known; false for a record with no status read.
+	 */
+	public boolean hasProtectionProblem() {
+		return !findFaultAttributes().isEmpty() || !findMismatchAttributes().isEmpty();
+	}
+
+	/**
+	 * True only if both codes are present and unequal; an unread end is no disagreement.
+	 */
+	private static boolean differs(Integer local, Integer remote) {
+		return local != null && remote != null && !local.equals(remote);
+	}
+
 	public void setAdminStatus(Integer adminStatus) {
 		this.adminStatus = adminStatus;
 	}
@@ -386,6 +452,14 @@
 		 * four names and values.
 		 */
 		public static final Integer $INVALID=3;
+
+		/**
+		 * True for DEFECT (1) and DEFECT_SD (2). NO_DEFECT, $INVALID, null and any other code give
+		 * false.
+		 */
+		public static boolean isDefect(Integer status) {
+			return DEFECT.equals(status) || DEFECT_SD.equals(status);
+		}
 	}
 
 	public static final class PROTECT_PATH_STATUS_ENUM {
@@ -396,6 +470,14 @@
 		public final static Integer DEFECT_SD = 2;
 		
 		public static final Integer $INVALID=3;
+
+		/**
+		 * True for DEFECT (1) and DEFECT_SD (2). NO_DEFECT, $INVALID, null and any other code give
+		 * false.
+		 */
+		public static boolean isDefect(Integer status) {
+			return DEFECT.equals(status) || DEFECT_SD.equals(status);
+		}
 	}
 
 	/**
@@ -443,6 +525,15 @@
 		public final static Integer EXER = EXER_W;
 
 		public final static Integer RR = RR_W;
+
+		/**
+		 * True for the signal fail codes SF (4) and SF_P (5) and the signal degrade codes SD (7)
+		 * and SD_P (6). Null and any other code give false.
+		 */
+		public static boolean isSignalFault(Integer status) {
+			return SF.equals(status) || SF_P.equals(status)
+					|| SD.equals(status) || SD_P.equals(status);
+		}
 	}
 
 	/**
@@ -499,6 +590,15 @@
 		public final static Integer EXER = EXER_W;
 
 		public final static Integer RR = RR_W;
+
+		/**
+		 * True for the signal fail codes SF (4) and SF_P (5) and the signal degrade codes SD (7)
+		 * and SD_P (6). Null and any other code give false.
+		 */
+		public static boolean isSignalFault(Integer status) {
+			return SF.equals(status) || SF_P.equals(status)
+					|| SD.equals(status) || SD_P.equals(status);
+		}
 	}
 
 	/**
